Every rebind of a playback file card throws away its small alarm icons and builds new image views, even when the icons stay the same. A selection change rebinds the card this way. Scrolling and selecting in long file lists should not rebuild icons that are already correct.

The full bind is the hot path for this holder. The Object-payload bind calls it after the base class runs, so a payload-only update such as a selection change also rebuilds the whole card. The icon part starts with mRecordTypeLayout.removeAllViews(). It then creates a new ImageView for each kind: motion or other AI, person, vehicle and pet, or a single plain recording icon when no flag is set. Each new view gets fresh LayoutParams and four Utility.getResDimention lookups. The icons depend only on the alarm flags, so this work repeats while the result stays identical. It also forces a relayout of the row on every rebind.

I plan to reduce the flags to a small bitmask that follows the grouping of the existing branches: 1 for motion or other AI (the two share one icon), 2 for person, 4 for vehicle, 8 for pet, and 0 for the plain recording icon. The holder remembers the mask it last built. If the new mask matches and the row still has children, the method returns before clearing. Nothing follows the icon block, so that early return skips only the rebuild. A pool that reuses children by index would also work. It would touch all five creation blocks for less benefit, because matching masks already cover selection toggles and most recycling inside one day's list.

For the edge cases, the remembered mask starts at -1, so the first bind always builds. The missing-context path still clears the row and returns before the mask is stored. The childCount check forces a rebuild after that path, or any time the row is empty. The mask is stored only after the context check, right before the icons are added, so a stored mask describes the views in the row whenever the row has children. Tests should check that a file with motion and AI-other flags still gets one icon. They should also check that rebinding the same holder with different flags replaces the icons.

Take a file with motion and person flags, mask 3. Today a selection toggle removes two icons and creates two new ones, with eight dimension lookups. With the new lines the mask is 3 again and two children exist, so the row is left alone. A recycled holder that showed a flagless file, mask 0, then gets a vehicle file, mask 4. It rebuilds and shows only the car icon, the same as today.

@@ -26,6 +26,7 @@
     private TextView mFileDuringTime;
     private View mContainer;
     private LinearLayout mRecordTypeLayout;
+    private int mRecordTypeMask = -1;
 
     public PlaybackFileHolder(View itemView) {
         super(itemView);
@@ -68,6 +69,16 @@
             }
         }
 
+        // The icons depend only on these flags. A rebind with the same set, such as a selection
+        // change, keeps the icon views already in the row instead of recreating them.
+        int recordTypeMask = (data.isMdAlarm() || data.isAIOtherAlarm() ? 1 : 0)
+                | (data.isPeopleAlarm() ? 2 : 0)
+                | (data.isVehicleAlarm() ? 4 : 0)
+                | (data.isDogCatAlarm() ? 8 : 0);
+        if(recordTypeMask == mRecordTypeMask && mRecordTypeLayout.getChildCount() > 0) {
+            return;
+        }
+
         // The row is cleared before the context check, so even the early return leaves no icons
         // from the previously bound file.
         mRecordTypeLayout.removeAllViews();
@@ -76,6 +87,7 @@
         if(mFileStartTime.getContext() == null) {
             return;
         }
+        mRecordTypeMask = recordTypeMask;
 
         // If any alarm flag is set, one icon is added per kind in a fixed order: motion or other
         // AI, person, vehicle, pet. Motion and the other AI alarm share one icon, so a file with
